A photo sits clipped to the outline of its cell. When it is first placed, it is scaled so the bitmap covers the whole cell. After that it can be dragged, pinched, rotated or given a restored effect freely. A photo pushed sideways, shrunk or turned can then leave bare corners inside its cell, and the frame shows through. Photos should always keep their cell fully covered. Any move should grow and shift a clipped photo only as much as needed for that. Gesture code also needs to be able to ask how small the photo may get at its current angle. Stickers and non-clipped items should move exactly as they do now.

Today `placeIn` is the only place that thinks about coverage. When a clip path is present, it takes the bounding box of the outline and measures the larger distance from the chosen centre to either side, horizontally and vertically. It picks the larger of the two ratios, so the unrotated bitmap reaches past every edge of that box. After placement, though, every change goes through `moveTo`, and `moveTo` simply stores x, y, scale and angle. The gesture handling calls it directly, and so does `setEffect`, which is also used to restore a saved effect onto a photo. Nothing stops a pinch from shrinking the photo below the size `placeIn` chose, or a drag from sliding it until one side of the cell is empty. Rotation makes this worse: at 45 degrees the corners of the cell stick out past the bitmap's edges even at the original scale.

So the cause is clear. Coverage is a property that only `placeIn` establishes, and `moveTo` is free to break it. I want `moveTo` to restore that property whenever the item has a clip path. Doing it there covers every caller at once: the drag and pinch paths, `setEffect`, and anything else that moves the item. Stickers and items with `editable` false have a null `clipPath`, so they skip the step and behave exactly as before.

An alternative would be to clamp inside the gesture code before it calls `moveTo`. That would leave `setEffect` unprotected. It would also spread geometry about the bitmap and the cell outline into a view class that knows neither. The item already owns the bitmap size, the matrix and the clip path, so the constraint belongs here.

For the geometry I work in the bitmap's own rotated frame, the same way `matrix()` builds the transform: translate to the bitmap centre, scale, rotate by `angle`, translate to the item centre. Since `postRotate` maps a local x axis to (cos, sin) and a local y axis to (-sin, cos), the cell's bounding box, seen along those axes, spans |W cos| + |H sin| across and |W sin| + |H cos| down. The bitmap spans scale times its width and height along the same axes. The smallest covering scale is therefore the larger of the two ratios. If the current scale is smaller, it is raised to that value. The angle is never touched, because the user chose it.

Once the scale is large enough, the position has slack. I project the offset from the item centre to the cell centre onto the two rotated axes. Along each axis the offset may be at most half of the bitmap's extent minus the cell's extent. I clamp each component to that range and, only if a clamp actually changed something, rebuild the item centre from the clamped components. Skipping the rebuild when nothing was clamped matters. In float arithmetic cos² plus sin² is not exactly one, so rotating out and back would nudge the centre by a tiny amount on every gesture frame, even when the photo is well inside its limits.

I keep using the bounding box of the clip path rather than the exact outline. `placeIn` already does that, so the two stay consistent, and a covered box guarantees a covered outline inside it. It is conservative for shapes like hearts or circles: the photo cannot be slid into the empty corners of the box, even though those corners are outside the visible shape. I accept that, because testing a rotated rectangle against an arbitrary path on every move would be far heavier, and the result would still need the same scale floor.

Consistency with `placeIn` also matters because its result must survive a following `moveTo` unchanged. With angle 0, the slack check is |offset| ≤ (scale·bw − W)/2. `placeIn` picks scale·bw ≥ 2·halfWidth, and halfWidth equals W/2 plus the horizontal distance between the two centres, so the check passes without any shift. Vertically it is the same. A freshly placed photo is therefore never moved by the new rule.

Take a concrete case: a 100×100 bitmap in a cell whose bounds are 0,0 to 200,100, placed so the centre is 100,50. `placeIn` gives scale max(200/100, 100/100) = 2. Now the user drags to `moveTo(150, 50, 2, 0)`. Today the bitmap spans x from 50 to 250, and the strip from 0 to 50 of the cell is bare. With the new rule the minimum scale is 2, so the scale stays. The offset along x is −50, but the slack is (200 − 200)/2 = 0, so it clamps to 0. The centre goes back to 100,50. Vertically the offset is 0 within a slack of 50, so nothing moves that way.

A second case is the same cell with `moveTo(100, 50, 1, 0)`. Today the photo shrinks to a 100×100 square in the middle, and both side strips of 50 show the frame. With the new rule the scale is raised to 2 and the centre needs no shift. At angle 90 the extents swap to 100 across and 200 down, so the minimum scale is max(100/100, 200/100) = 2. A photo that was exactly fitting stays at 2, but it now has 50 of slack along its own x axis, which lies vertically on screen.

Gesture code will probably want to stop a pinch at the limit instead of feeling it snap back, so I also expose the smallest covering scale at the present angle. For an unclipped item it returns 0, meaning no floor. It shares its computation with the clamp, so the two can never disagree.

The bounds computation currently appears twice, once in `placeIn` and once in `contains`. I pull it into one private method that computes the bounds fresh from the path each time, and I use it in all four places. I deliberately do not cache the bounds in a field. The path object is handed in from outside and may be reshaped later, and `contains` today always reads its current bounds. A snapshot could go stale.

Other places need updating too. The class comment should say that a photo stays covering its cell. The comments on `setEffect` and `moveTo` must mention that a clipped photo may end up larger or shifted relative to what was asked. That is a change a caller will notice: `getEffect` after `setEffect` can now return a different scale or centre for a photo. Restoring an effect onto a photo whose saved values left gaps will now tidy it up. I consider that the point of the change, not a regression.

A test should pin down the two examples above: the clamped centre after the sideways drag, and the raised scale after the shrink. It should also check that `placeIn` followed by `moveTo` with the same values leaves centre and scale unchanged, and that a sticker with a null clip path keeps whatever it is given, including a scale below the photo floor. A rotated case at 90 degrees should check the minimum scale of 2 for the 200×100 cell, and the minimum-scale query should return 0 for a sticker.

@@ -12,7 +12,8 @@
 
 /**
  * A photo or sticker on the collage canvas: a bitmap centred on a point, scaled and rotated,
- * and for a photo clipped to the outline of its cell.
+ * and for a photo clipped to the outline of its cell. However a photo is moved, scaled or turned,
+ * it keeps covering the whole bounding box of its cell so that no bare corner shows.
  */
 public class ImageItem2 {
 
@@ -78,7 +79,22 @@
         return new ItemEffect(centerX, centerY, scale, scale, scale, angle);
     }
 
-    /** Moves the item to the position, scale and angle of the effect. */
+    /**
+     * The smallest scale at which a clipped photo still covers its whole cell at its present
+     * angle, or 0 for a sticker or any item that is not clipped.
+     */
+    public float getMinimumScale() {
+        if (clipPath == null) {
+            return 0;
+        }
+        double radians = Math.toRadians(angle);
+        return minimumScale(cellBounds(), (float) Math.cos(radians), (float) Math.sin(radians));
+    }
+
+    /**
+     * Moves the item to the position, scale and angle of the effect. A clipped photo may end up
+     * larger or shifted so that it still covers its cell.
+     */
     public void setEffect(ItemEffect effect) {
         moveTo(effect.getX(), effect.getY(), effect.getScale(), effect.getAngle());
     }
@@ -87,11 +103,18 @@
         return bitmap;
     }
 
+    /**
+     * Moves the item to the point, scale and angle. A clipped photo is then grown and shifted as
+     * little as needed to cover its cell again; the angle is always kept as given.
+     */
     void moveTo(float x, float y, float scale, float angle) {
         centerX = x;
         centerY = y;
         this.scale = scale;
         this.angle = angle;
+        if (clipPath != null) {
+            keepCellCovered();
+        }
     }
 
     /**
@@ -105,8 +128,7 @@
         centerY = rect.centerY();
         angle = 0;
         if (clipPath != null) {
-            RectF cell = new RectF();
-            clip.computeBounds(cell, true);
+            RectF cell = cellBounds();
             float halfWidth = Math.max(centerX - cell.left, cell.right - centerX);
             float halfHeight = Math.max(centerY - cell.top, cell.bottom - centerY);
             scale = Math.max(2 * halfWidth / bitmap.getWidth(), 2 * halfHeight / bitmap.getHeight());
@@ -114,6 +136,57 @@
             scale = Math.min(rect.width() / bitmap.getWidth(), rect.height() / bitmap.getHeight());
         } else {
             scale = 1;
+        }
+    }
+
+    /** The bounding box of the cell outline as it is now. */
+    private RectF cellBounds() {
+        RectF cell = new RectF();
+        clipPath.computeBounds(cell, true);
+        return cell;
+    }
+
+    /** The width of the cell measured along the bitmap's rotated top edge. */
+    private static float extentAcross(RectF cell, float cos, float sin) {
+        return Math.abs(cell.width() * cos) + Math.abs(cell.height() * sin);
+    }
+
+    /** The height of the cell measured along the bitmap's rotated side edge. */
+    private static float extentDown(RectF cell, float cos, float sin) {
+        return Math.abs(cell.width() * sin) + Math.abs(cell.height() * cos);
+    }
+
+    private float minimumScale(RectF cell, float cos, float sin) {
+        return Math.max(extentAcross(cell, cos, sin) / bitmap.getWidth(),
+                extentDown(cell, cos, sin) / bitmap.getHeight());
+    }
+
+    /** Clamps the value to the range from -limit to limit, treating a negative limit as 0. */
+    private static float clamp(float value, float limit) {
+        float slack = Math.max(0, limit);
+        return Math.max(-slack, Math.min(slack, value));
+    }
+
+    /**
+     * Raises the scale to the smallest one that covers the cell at the present angle, then
+     * shifts the centre as little as needed for the bitmap to reach past every side of the cell.
+     */
+    private void keepCellCovered() {
+        RectF cell = cellBounds();
+        double radians = Math.toRadians(angle);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        scale = Math.max(scale, minimumScale(cell, cos, sin));
+        // Offset of the cell centre from the item centre, measured along the bitmap's edges.
+        float dx = cell.centerX() - centerX;
+        float dy = cell.centerY() - centerY;
+        float along = dx * cos + dy * sin;
+        float aside = -dx * sin + dy * cos;
+        float keptAlong = clamp(along, (scale * bitmap.getWidth() - extentAcross(cell, cos, sin)) / 2);
+        float keptAside = clamp(aside, (scale * bitmap.getHeight() - extentDown(cell, cos, sin)) / 2);
+        if (keptAlong != along || keptAside != aside) {
+            centerX = cell.centerX() - (keptAlong * cos - keptAside * sin);
+            centerY = cell.centerY() - (keptAlong * sin + keptAside * cos);
         }
     }
 
@@ -146,8 +219,7 @@
     /** Whether the screen point lies on the item's bitmap and, for a photo, inside its cell. */
     public boolean contains(float x, float y) {
         if (clipPath != null) {
-            RectF cell = new RectF();
-            clipPath.computeBounds(cell, true);
+            RectF cell = cellBounds();
             Region region = new Region();
             region.setPath(clipPath, new Region((int) cell.left, (int) cell.top, (int) cell.right, (int) cell.bottom));
             if (!region.contains((int) x, (int) y)) {
